Most image lists in the app want thumbnails that are centre cropped and then given rounded corners. Today every caller has to build that pair of transformations by hand and pass it to `transform`. That means extra imports, an unchecked generic varargs warning at the call site, and an easy mistake: rounding first and cropping second cuts the rounded corners away. I'd like the request builder to offer a direct, chainable way to round corners, both on their own and after a centre crop. A zero or unset radius should mean square corners rather than an error.

This class wraps every chainable option from the parent request builder so that a chain keeps the app's own request type. Shaping options are already exposed: `centerCrop`, `fitCenter`, `circleCrop` and the `transform` overloads. Rounded corners have no direct entry point. The comment on the varargs `transform` even uses "centre crop then rounded corners" as its example. That tells me the combination is common enough to mention but is still left for each caller to assemble.

Assembling it by hand has three costs. A caller writes `transform(new CenterCrop(), new RoundedCorners(16))` and imports two classes from the bitmap resource package. It also passes a generic varargs array of `Transformation<Bitmap>`, which gives an unchecked warning at that call site. Worse, the order of the two arguments decides the result. Rounding first and then cropping trims the rounded edges off, and the image looks square. A second trap is a chain like `centerCrop().transform(new RoundedCorners(16))`. A later `transform` probably replaces the earlier bitmap transformation instead of adding to it, so the crop is lost.

I want two public methods on this builder, returning `GlideRequest<TranscodeType>` like every other option. `roundedCorners(int radiusPx)` only rounds. `centerCropRoundedCorners(int radiusPx)` crops to the target and then rounds the cropped result. Both end in this class's own `transform` or `centerCrop` overrides, so the result is cast to `GlideRequest` the same way as the rest of the file. No new cast path is needed.

For the combined form I build a `MultiTransformation` from `CenterCrop` and `RoundedCorners` and pass it to the single-argument `transform`. The varargs overload would also work. However, it would create a generic array inside my own method and bring back the same unchecked warning I am trying to spare callers. `MultiTransformation` takes its parts in order and is probably what the varargs path builds anyway. The order is fixed in one place, so no caller can get it wrong.

The radius needs care. `RoundedCorners` probably rejects a radius that is not positive, and callers often take the radius from a dimension that may be zero. I treat a radius of zero or less as "no rounding". `roundedCorners(0)` returns the builder unchanged. `centerCropRoundedCorners(0)` falls back to a plain `centerCrop()`. A missing radius then degrades to square corners instead of throwing in the middle of binding a list item. Returning `this` matches how the other options behave: they change the builder and hand it back.

Take a 400 by 300 source shown in a 100 by 100 view. Today a caller who wants a rounded thumbnail writes the two-transformation varargs call and gets the warning. If the arguments are swapped, the corners come out square. With the new lines, `load(url).centerCropRoundedCorners(16)` crops to 100 by 100 and then rounds each corner by 16 pixels. For `load(url).centerCropRoundedCorners(0)`, the request is the same as `load(url).centerCrop()`. Today the hand-built equivalent with a zero radius would probably fail when the transformation is created.

Nothing existing changes. `GlideRequests.as`, `asBitmap` and `asDrawable` still hand out the same builder type, and every current override keeps its behaviour. Besides the new methods, I add imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners`. I also adjust the class header and the varargs `transform` comment so they point to the shortcut. Both new methods set a bitmap transformation, so they replace any bitmap transformation set earlier in the chain, just as `centerCrop` or `transform` already do. The Javadoc should say that the combined method is the one to use when a crop is wanted too.

A test should pin down three things. First, `centerCropRoundedCorners(r)` with a positive radius produces a request whose options equal those of `transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(r)))`. Second, a radius of zero or below gives options equal to `centerCrop()` alone for the combined form, and leaves the options untouched for `roundedCorners`. Third, the returned object is a `GlideRequest`, so further chained calls such as `placeholder` still compile and keep the type.

@@ -5,7 +5,8 @@
  * GlideRequests.as, which uses the four-argument constructor. The two-argument constructor copies
  * an existing builder under a new result class, which is how download-only File requests are made.
  * Every cast relies on the parent returning an instance of this class, either this builder or a
- * copy made from it.
+ * copy made from it. For the common rounded thumbnail look, roundedCorners and
+ * centerCropRoundedCorners set the corner rounding directly and keep the crop-then-round order.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide;
 
@@ -22,10 +23,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -241,6 +245,31 @@
         return (GlideRequest) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the image by radiusPx pixels without cropping it first. A radius of
+     * zero or less leaves the request as it is, so callers can pass a size that may be unset. Like
+     * transform, it replaces any bitmap transformation set earlier; use centerCropRoundedCorners
+     * when a centre crop is wanted as well.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Centre crops the image to the target and then rounds the corners of the cropped result by
+     * radiusPx pixels; rounding after the crop keeps the corners visible. A radius of zero or less
+     * gives a plain centre crop.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return centerCrop();
+        }
+        return transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
@@ -249,7 +278,8 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Varargs form applies the transformations in the order given; for example centre crop
-        // then rounded corners gives rounded corners on the cropped image.
+        // then rounded corners gives rounded corners on the cropped image; centerCropRoundedCorners
+        // is the shortcut for that pair.
         return (GlideRequest) super.transform(transformations);
     }
 
